Once the percentage volume oscillator's short and long periods have been changed, the implementation offers no way back to the standard periods except for the caller to know and repeat the numbers. Let calling code restore both default periods in one step, so callers need not hard-code them.

The default periods exist only as bare literals: 10 goes straight into createShortPeriodProperty and 30 into createLongPeriodProperty. Once a caller has set other values, nothing on the class leads back to those numbers. Code that wants a "restore defaults" action has to write 10 and 30 itself, and that copy silently goes stale if the defaults here are ever altered.

I give each default a private constant beside its property, use it when the property is created, and add a public resetPeriods method that assigns both. The property and the reset then share one source for each number. Publishing the constants alone would still leave every caller to make two assignments and pair them correctly. Clearing the stored values on the dependency property would be another route, but I would have to check whether the base class supports that, so I go through the existing setters, which presumably store to the same properties the getters read. The constants have to come before the property fields, because a static initializer cannot refer by simple name to a field declared further down.

Take periods of 5 and 20. At present they stay that way until someone passes 10 and 30 by hand; with resetPeriods, getShortPeriod gives 10 and getLongPeriod gives 30 afterwards. A fresh instance still starts at 10 and 30, and resetting it leaves those values in place. The two assignments happen one after the other, so starting from 3 and 5 the pair is briefly 10 and 5 before it becomes 10 and 30. Each assignment probably triggers its own recalculation, just as two separate setter calls do today, so I accept that.

PercentageVolumeOscillatorIndicator creates this class with no arguments and forwards the period getters and setters to it; none of that changes. Exposing the reset on that wrapper would be a separate step. A test should change both periods, reset, and check for 10 and 30, then set a period again to confirm that later assignments still take effect.

@@ -50,11 +50,13 @@
         return (Integer)this.getValue(PercentageVolumeOscillatorIndicatorImplementation.shortPeriodProperty);
     }
 
+    private static final int DEFAULT_SHORT_PERIOD = 10;
+
     /**
     * Identifies the ShortPeriod dependency property.
     */
     
-    public static DependencyProperty shortPeriodProperty = createShortPeriodProperty(10, PercentageVolumeOscillatorIndicatorImplementation.class);
+    public static DependencyProperty shortPeriodProperty = createShortPeriodProperty(DEFAULT_SHORT_PERIOD, PercentageVolumeOscillatorIndicatorImplementation.class);
 
     /* Property Override */
     protected int shortPeriodOverride()
@@ -77,11 +79,13 @@
         return (Integer)this.getValue(PercentageVolumeOscillatorIndicatorImplementation.longPeriodProperty);
     }
 
+    private static final int DEFAULT_LONG_PERIOD = 30;
+
     /**
     * Identifies the LongPeriod dependency property.
     */
     
-    public static DependencyProperty longPeriodProperty = createLongPeriodProperty(30, PercentageVolumeOscillatorIndicatorImplementation.class);
+    public static DependencyProperty longPeriodProperty = createLongPeriodProperty(DEFAULT_LONG_PERIOD, PercentageVolumeOscillatorIndicatorImplementation.class);
 
     /* Property Override */
     protected int longPeriodOverride()
@@ -91,4 +95,15 @@
 
 
     //endregion //LongPeriod
+
+    //region Period Defaults
+    /**
+    * Sets the short and long periods back to their default values.
+    */
+    public void resetPeriods()
+    {
+        this.setShortPeriod(DEFAULT_SHORT_PERIOD);
+        this.setLongPeriod(DEFAULT_LONG_PERIOD);
+    }
+    //endregion //Period Defaults
 }
